The adapter's row binding in the locations list spells the same steps out several times. Both header rows repeat the same visibility settings and the same first-letter capitalisation. The current-location row and the saved-location rows repeat the same background, visibility and divider settings. Each of those two row kinds also has its own if/else for the loved icon. Because of this, a change to how a header or a location row looks has to be made in two places, and the copies can drift apart. The binding should say each layout once, and every row should look and behave exactly as it does now.

Today `getView` in `LocationsAdapter` binds four kinds of row inside one chain of conditions. Position 0 is the "current location" header. Position 1 is the current location. Position 2 is the "saved locations" header. Every later position is a saved location. The two header branches are almost identical. Each sets `headerText` visible and `locationName`, `locationDetails` and `locationLoved` gone. Each reads a string, upper-cases its first character with the same substring expression, sets it on `headerText`, and makes `dividerLine` visible. The only differences are the string id and that position 2 also calls `view.setBackgroundColor(backgroundColor)` first.

The two location branches have the same pattern. Each sets the background to `backgroundColor`, hides the header text, shows the name and details, shows or hides `locationLoved` with its own if/else, and hides `dividerLine`. The real differences are how the texts are filled and that saved rows also get the delete long-press listener. The current-location row sets its texts only when `selectedLocation` is not null and falls back to `unrecognized_location` for an empty name. A saved row always takes `location.name` and `location.getCoordinates()`.

The awkward part is the loved-icon test. Position 1 compares `selectedLocationId == -1`, while saved rows compare `location.locationId == selectedLocationId`. Both ask the same question: is the id this row would store on tap the stored selection? `locationId` is already computed once per bind through `getLocationId(position)`. For position 1 it is -1, and for a saved row it is the record's `locationId`. So the two tests can be written the same way: the row's own id compared with `selectedLocationId`.

My plan is three small private helpers. A capitalisation helper on `LocationsList` holds the substring expression and the comment that explains it. Inside the adapter, a header-binding helper takes the child views and a string id. A location-row helper takes the row view, the child views and a boolean saying whether the row is the selection, and it sets the background, the four visibilities and the divider. The branches in `getView` then call the right helper and keep only what is special to them. Position 1 keeps its null check and its fallback text. Position 2 sets its background. Saved rows fill their texts and attach the long-press listener.

I keep the outer `if (position < 3)` nesting. The branches keep their indentation, so the text-filling code of the current-location row stays untouched and is not re-indented for nothing. Flattening the chain into a single if/else-if would read a little better, but it would move every line in the block and add nothing to the aim of saying each layout once.

One difference must survive. The position 0 branch never calls `setBackgroundColor`, while positions 1, 2 and the saved rows all do. If the header helper set the background, position 0 would start painting `backgroundColor`. A freshly inflated row would then lose whatever background the `list_item_location` layout gives it. So the header helper does not touch the background, and the position 2 branch keeps its own `view.setBackgroundColor(backgroundColor)` right before calling the helper. The location-row helper does set the background, because both of its callers always did.

The order of the setter calls changes slightly. The current-location row used to set its texts before deciding the loved icon, and the saved rows did the same. Now the shared layout comes first and the texts after. These calls touch separate views and separate properties, so nothing shows the order. Listeners are still cleared before any branch runs, and each branch attaches the same listeners as before: `selectListener` for positions 1 and up, plus `deleteListener` for saved rows.

Two examples with their values. Suppose the stored selection is -1 and position 1 is bound. The old code checks `selectedLocationId == -1`, which is true, so the icon is visible. The new code passes `locationId == selectedLocationId`, which is `-1 == -1`, also true, so the helper makes it visible. Now suppose a saved record with `locationId` 7 sits at position 4 and the stored selection is 12. The old branch compares 7 with 12 and hides the icon. The new branch passes `7 == 12`, which is false, and the helper hides it. For the headers, "saved locations" still becomes "Saved locations". As before, an empty resource string would still fail in `substring(0, 1)`, because the helper keeps the exact expression.

The comment that explains -1 for the current-location row stays true. It now sits above the helper call that makes the comparison. The capitalisation comment moves onto the helper, and its example and its warning about empty strings still hold there. The comment about recycled views losing their listeners is not affected. Nothing outside the adapter changes. `setLocations`, `setLocationPageListener`, the constructor and the adapter's public overrides keep their signatures, so `LocationPage` keeps calling `setLocations(locations)` and `setLocationPageListener(listener)` as it does today.

I assume `AppStringIds` fields are plain int resource ids, since they are passed straight to `getResources().getString`. That should be checked once, but the header helper's `int` parameter probably matches them. The helpers call only `getResources()`, `setVisibility`, `setText` and `setBackgroundColor`, which the file already uses. No new import is needed.

A test for this should bind each position with a known stored selection and check the same things the old code produced. That means headerText, name, details and loved visibilities, divider visibility, and the header texts with their first letter upper-cased. It should check that position 0 keeps its inflated background while positions 1 and 2 and the saved rows show `backgroundColor`. It should check that the loved icon follows the selection for both -1 and a saved id, and that only saved rows consume a long press.

Recycling is the case most worth pinning down. Bind a saved row, then rebind the same view as position 0 or position 2. The header helper has to hide the loved icon and the name and details again, as the old header branches did. The location helper has to hide the header text when a header view is reused as a location row.

@@ -68,6 +68,15 @@
 		return -2;
 	}
 
+	/**
+	 * Upper-cases only the first character, e.g. "saved locations" becomes "Saved locations";
+	 * the string must be non-empty for substring(0, 1).
+	 */
+	private String capitalizeFirstLetter(String text) {
+		return text.substring(0, 1).toUpperCase()
+				+ text.substring(1, text.length());
+	}
+
 	private void init() {
 		backgroundColor = 0x00000000;
 		highlightColor = 0x1AFFFFFF;
@@ -115,6 +124,41 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Shows only the header text, filled from the given string, and the divider. The row
+		 * background is left to the caller.
+		 */
+		private void bindHeaderRow(TextView headerText, TextView locationName,
+				TextView locationDetails, ImageView locationLoved,
+				View dividerLine, int stringId) {
+			headerText.setVisibility(View.VISIBLE);
+			locationName.setVisibility(View.GONE);
+			locationDetails.setVisibility(View.GONE);
+			locationLoved.setVisibility(View.GONE);
+
+			headerText.setText(capitalizeFirstLetter(getResources().getString(
+					stringId)));
+
+			dividerLine.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows the name and details of a location row without the divider, and the loved icon
+		 * only when the row is the stored selection. The texts are left to the caller.
+		 */
+		private void bindLocationRow(View view, TextView headerText,
+				TextView locationName, TextView locationDetails,
+				ImageView locationLoved, View dividerLine, boolean loved) {
+			view.setBackgroundColor(backgroundColor);
+
+			headerText.setVisibility(View.GONE);
+			locationName.setVisibility(View.VISIBLE);
+			locationDetails.setVisibility(View.VISIBLE);
+			locationLoved.setVisibility(loved ? View.VISIBLE : View.GONE);
+
+			dividerLine.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -187,27 +231,15 @@
 			// Rows 0-2: "current location" header, current location, "saved locations" header
 			if (position < 3) {
 				if (position == 0) {
-					headerText.setVisibility(View.VISIBLE);
-					locationName.setVisibility(View.GONE);
-					locationDetails.setVisibility(View.GONE);
-					locationLoved.setVisibility(View.GONE);
-					
-					String headerTextView = getResources().getString(
+					bindHeaderRow(headerText, locationName, locationDetails,
+							locationLoved, dividerLine,
 							AppStringIds.current_location_capitalized);
-					// Upper-cases only the first character, e.g. "saved locations" becomes "Saved
-					// locations"; the string must be non-empty for substring(0, 1).
-					headerText.setText(headerTextView.substring(0, 1)
-							.toUpperCase()
-							+ headerTextView.substring(1,
-									headerTextView.length()));
-
-					dividerLine.setVisibility(View.VISIBLE);
 				} else if (position == 1) {
-					view.setBackgroundColor(backgroundColor);
-
-					headerText.setVisibility(View.GONE);
-					locationName.setVisibility(View.VISIBLE);
-					locationDetails.setVisibility(View.VISIBLE);
+					// -1 is the id that tapping this row stores, so the icon marks the current
+					// location when it is the selection.
+					bindLocationRow(view, headerText, locationName,
+							locationDetails, locationLoved, dividerLine,
+							locationId == selectedLocationId);
 
 					// Before the first setLocations call this row's texts are not set here.
 					if (selectedLocation != null) {
@@ -221,56 +253,24 @@
 								.setText(selectedLocation.getCoordinates());
 					}
 					
-					// -1 is the id that tapping this row stores, so the icon marks the current
-					// location when it is the selection.
-					if (selectedLocationId == -1) {
-						locationLoved.setVisibility(View.VISIBLE);
-					}
-					else {
-						locationLoved.setVisibility(View.GONE);
-					}
 					view.setOnClickListener(selectListener);
-
-					dividerLine.setVisibility(View.GONE);
 				} else if (position == 2) {
 					view.setBackgroundColor(backgroundColor);
-					headerText.setVisibility(View.VISIBLE);
-					locationName.setVisibility(View.GONE);
-					locationDetails.setVisibility(View.GONE);
-					locationLoved.setVisibility(View.GONE);
-					
-					String headerTextView = getResources().getString(
+					bindHeaderRow(headerText, locationName, locationDetails,
+							locationLoved, dividerLine,
 							AppStringIds.saved_locations_capitalized);
-					headerText.setText(headerTextView.substring(0, 1)
-							.toUpperCase()
-							+ headerTextView.substring(1,
-									headerTextView.length()));
-					
-					dividerLine.setVisibility(View.VISIBLE);
 				}
 			} else {
-				view.setBackgroundColor(backgroundColor);
-
-				headerText.setVisibility(View.GONE);
-				locationName.setVisibility(View.VISIBLE);
-				locationDetails.setVisibility(View.VISIBLE);
-
 				// Saved rows get both selection on tap and the delete prompt on long press.
 				DatabaseHelper.LocationRecord location = (DatabaseHelper.LocationRecord) getItem(position);
+				bindLocationRow(view, headerText, locationName, locationDetails,
+						locationLoved, dividerLine,
+						location.locationId == selectedLocationId);
 				locationName.setText(location.name);
 				locationDetails.setText(location.getCoordinates());
 				
-				if (location.locationId == selectedLocationId) {
-					locationLoved.setVisibility(View.VISIBLE);
-				}
-				else {
-					locationLoved.setVisibility(View.GONE);
-				}
-
 				view.setOnClickListener(selectListener);
 				view.setOnLongClickListener(deleteListener);
-
-				dividerLine.setVisibility(View.GONE);
 			}
 
 			return view;
